In the sort options list, only the small radio button responds to a tap. Tapping the option's title or the space beside it does nothing, so choosing an option takes more precision than it should. A tap anywhere on a row should choose that option, and the screen should be told exactly as for a radio tap. A tap on a row that has no current position should be ignored, not clear the choice.

The holder registers one click listener, on `radioSortBy`. That listener sets the tag, stores `adapterPosition` in `lastSelectedPosition`, calls `notifyDataSetChanged()` and then calls `onItemClickListener.onClick`. Neither `tvSortBy` nor `itemView` gets a listener here, so a tap on the title never reaches this code. If option 0 is checked and the user taps the title of row 2, `lastSelectedPosition` stays 0 and `onClick` is not called.

I want both kinds of tap to share a single path, so the selection steps move into a private function on the holder, and both `radioSortBy` and `itemView` call it. A listener on `tvSortBy` alone would be narrower, because it would leave the padding around the title dead. The radio still needs its own listener, because it is clickable and consumes its own touches. For the same reason, one tap on the radio does not also trigger the row listener. With this in place, the tap on the title of row 2 stores 2 and calls `onClick` with that row's radio and position 2.

The callback must keep passing `radioSortBy`, not the view that was tapped. The tag is placed on the radio so that the listener can recognise a sort choice, and `FilterActivity` passes itself as that listener, so it probably depends on the tag. There is one more difference to even out: a `RadioButton` checks itself before its click listener runs, but a row tap leaves it as it was. Setting `isChecked` to true in the shared function means that the listener receives the radio in the same state either way. The rebind that follows still unchecks the old choice.

A larger tap area also makes it likelier that a second tap lands after `notifyDataSetChanged()` but before the next layout. During that gap `adapterPosition` returns `NO_POSITION`, which is -1. The present listener would store -1, so no option would be checked, and would report -1 to the screen. The shared function reads the position once and returns early in that case, so the earlier choice stands and nothing is reported. A starting position of -1 is a separate matter and keeps its meaning: `FilterActivity` gets it from `indexOfFirst` when no title matches.

The class comment speaks only of a radio tap, so it has to cover the row as well. A test should click `itemView` and `radioSortBy` in turn, and expect the same position, the same tagged radio and exactly one callback from each. It should also click a holder that has no position and expect no callback and an unchanged choice. It still has to be checked that `layout_sortby` does not make the title itself clickable, since the title would then consume the tap before the row receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a single-choice list of radio buttons. lastSelectedPosition starts from
  * the constructor's selectedPosition and is the only record of which option is checked, so each
- * bind checks the radio only for that row. A radio tap stores the tapped position, then rebinds
- * every row so the old choice unchecks. After that it reports the tap to the OnItemClickListener.
+ * bind checks the radio only for that row. A tap on the radio or anywhere else on the row stores
+ * the tapped position, then rebinds every row so the old choice unchecks. After that it reports
+ * the tap to the OnItemClickListener, always with the row's radio as the clicked view.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -80,16 +81,29 @@
 
         init {
 
-            // The listener is set once per holder, so the position comes from adapterPosition at
-            // tap time rather than from a bind. The tag is set before onClick so the listener can
-            // recognise a sort choice.
-            radioSortBy.setOnClickListener {
-                radioSortBy.tag = context.getString(R.string.SORT_BY)
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioSortBy, lastSelectedPosition)
+            // The listeners are set once per holder, so the position comes from adapterPosition at
+            // tap time rather than from a bind.
+            radioSortBy.setOnClickListener { selectOption() }
+            itemView.setOnClickListener { selectOption() }
+
+        }
+
+        /**
+         * Makes this row the checked option and reports it. A row has no position between
+         * notifyDataSetChanged and the next layout; a tap in that gap keeps the current choice.
+         */
+        private fun selectOption() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-
+            // A radio checks itself when tapped directly, but not when the row is tapped.
+            radioSortBy.isChecked = true
+            // The tag is set before onClick so the listener can recognise a sort choice.
+            radioSortBy.tag = context.getString(R.string.SORT_BY)
+            lastSelectedPosition = position
+            notifyDataSetChanged()
+            onItemClickListener.onClick(radioSortBy, lastSelectedPosition)
         }
     }
 
